A theme that wants a different accent colour has to override every blue default separately: the progress line, dialog button, blue header and value text, action background, checked checkbox and radio button, and activated input field. If it misses one, a stray blue control stays in the UI. Let a theme state its accent once and have all of these follow it. The action icon and the check mark must stay readable on a light accent. A value that a theme overrides itself must still win, and themes that set no accent must look exactly as they do today.

Every colour default I am concerned with is a getter that parses its own hex literal, and none of them refers to another. That makes single overrides easy, but the theme has no notion of an accent. The accent exists only as a set of similar blues: dialogLineProgress is #5E9DD4, dialogButton and radioBackgroundChecked are #64B5EF, windowBackgroundWhiteBlueHeader and windowBackgroundWhiteValueText are #79C4FC, chats_actionBackground is #5FA3DE, checkboxSquareBackground is #64B5E5, and windowBackgroundWhiteInputFieldActivated is #6EB2EF.

Someone who writes an amber theme therefore has to find eight properties and give each of them the same value. Nothing in the declarations says that these eight belong together, and nothing fails if one is forgotten. With only dialogButton overridden to #FFC107, radioBackgroundChecked still returns #64B5EF and the activated input field still returns #6EB2EF, so the dialogs turn amber while other controls stay blue.

I want one optional member, accentColor, of type Color? with a default of null. Null has to mean that no accent is set, because the six distinct blues above cannot be reproduced from one value. If I gave accentColor a blue default and made all eight properties return it, existing themes would change slightly in several places. With null, each property falls back to its own literal, and a theme that sets no accent gets the same colours as now.

Deriving the eight shades from one accent, for example by lightening it for the header text, is another possibility. I decide against it, because the present literals follow no obvious formula, so I would be inventing offsets that suit some hues and spoil others. A flat accent is predictable, and a theme that wants a lighter header can still override windowBackgroundWhiteBlueHeader by itself.

The fallback is the same expression in each case, so I put it in a private function, accentOr, which takes the hex string and returns accentColor or the parsed literal. The literals then stay next to their property names, where a reader expects them. A private function in the interface also adds nothing that an implementing class could override or collide with. The precedence comes out right without further work: a class that overrides dialogButton replaces the getter entirely, so accentOr is never called for that property.

Two foreground colours need attention as well. chats_actionIcon and checkboxSquareCheck are both #FFFFFF, and judging by their names they are probably drawn on chats_actionBackground and checkboxSquareBackground. White works on the present mid blues, but on a pale yellow accent the check mark would nearly vanish. If the accent recoloured the backgrounds and left these two alone, theme authors would get a new trap in place of the old one.

So I add accentContentColor, which is null without an accent, and otherwise black or white depending on the accent's luminance. Compose already provides luminance() in the graphics package that Color comes from, so this only needs an import. The limit is 0.5, and only values above it give black. The present checkbox blue, #64B5E5, has a luminance of roughly 0.41, so a theme that sets that same blue as its accent keeps the white check mark it has today. A limit based strictly on contrast ratio would lie lower and would turn the check mark black on such blues, which departs from the current look. The member is public, so a theme that disagrees can override it.

Two examples show the effect. With an accent of #FFC107, dialogButton, radioBackgroundChecked and checkboxSquareBackground today return #64B5EF, #64B5EF and #64B5E5 unless each is overridden; afterwards all three return #FFC107. The luminance of that amber is about 0.59, so checkboxSquareCheck goes from white to black. With a dark purple accent, #673AB7, the luminance is about 0.09, so the backgrounds turn purple and the check mark and action icon remain white.

The neighbouring colours that are not accents stay as they are. The green iconLogo and iconLogoLight are the logo's own colours. radioBackground and checkboxSquareUnchecked describe the unselected state, and dialogTextRed carries a meaning that an accent must not override. chat_outBubble at #3E618A is bluish, but it is a large, muted surface that suits a dark palette, and filling it with a bright accent would probably make the text on it hard to read. I leave it for a theme to override.

Some limits are worth knowing. luminance() ignores alpha, so a translucent accent is judged as if it were opaque, and I say so in the comment. A very dark accent would also make the header and value text hard to read on a dark background; the theme then has to override those two. If chats_actionIcon is also used somewhere away from chats_actionBackground, a light accent would make it black there too, so its uses still have to be checked.

Existing code keeps compiling, since the new members have defaults and no existing name or type changes. ThemeDefault implements the interface, and UpdateScreen takes an IUITheme parameter that defaults to ThemeDefault(); neither has to change. The opening comment does need rewording, because it says that colours are hex literals parsed on every read, and that no longer holds once a theme sets an accent. The comment on the shared grey and blue values should also say which of them follow the accent.

A test can use small anonymous implementations of the interface. One with no overrides should return the present literal for all eight accents and white for the two foregrounds. One with accentColor set to #FFC107 should return it from all eight properties and black from the two foregrounds, while radioBackground stays #7D8B99. A third should set both accentColor and dialogButton and get its own dialogButton back, which pins down the precedence.

@@ -2,13 +2,15 @@
  * Defines a UI theme as an interface in which every member has a default getter. An implementing
  * class therefore gets a full dark palette for logo, fog state, action bar, dialogs, header,
  * checkboxes, radio buttons, input fields and popup menu, plus one text size, and can override any
- * single value on its own. Colours are hex literals passed to colorHexToColor on every read, and
- * both the names and isDarkTheme report a dark theme.
+ * single value on its own, or recolour all blue accents together through accentColor. The default
+ * colours are hex literals passed to colorHexToColor on every read, and both the names and
+ * isDarkTheme report a dark theme.
  */
 package aab.ru.foglamp.screens.ui.themes
 
 import aab.ru.foglamp.utils.colorHexToColor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -19,6 +21,31 @@
      */
     val themeName: String get() = "Dark"
     val themeConst: String get() = "Dark"
+
+    /**
+     * One colour for all accents of the theme: progress line, dialog button, blue header and value
+     * text, action background, checked checkbox and radio button, and activated input field. With
+     * null, the default, each of them keeps its own hex value. A property that an implementation
+     * overrides on its own does not follow this colour.
+     */
+    val accentColor: Color? get() = null
+
+    /**
+     * Colour for the action icon and the check mark when accentColor is set: black on a light
+     * accent, white on any other. It is null without an accent, so both keep their own hex values.
+     * The alpha of the accent is not taken into account.
+     */
+    val accentContentColor: Color?
+        get() = accentColor?.let { accent ->
+            if (accent.luminance() > 0.5f) Color.Black else Color.White
+        }
+
+    /**
+     * Defaults for the properties that follow the accent. The hex value applies only while the
+     * theme sets no accent.
+     */
+    private fun accentOr(hex: String): Color = accentColor ?: hex.colorHexToColor()
+    private fun accentContentOr(hex: String): Color = accentContentColor ?: hex.colorHexToColor()
 
     val iconLogo: Color get() = "#50C43D".colorHexToColor()
     val iconLogoLight: Color get() = "#50FF3D".colorHexToColor()
@@ -42,39 +69,40 @@
      * windowBackgroundWhiteBlueHeader for its text.
      */
     val dialogLineProgressBackground: Color get() = "#314352".colorHexToColor()
-    val dialogLineProgress: Color get() = "#5E9DD4".colorHexToColor()
+    val dialogLineProgress: Color get() = accentOr("#5E9DD4")
     val dialogBackground: Color get() = "#212D3B".colorHexToColor()
     val dialogTextBlack: Color get() = "#F6F6F6".colorHexToColor()
-    val dialogButton: Color get() = "#64B5EF".colorHexToColor()
+    val dialogButton: Color get() = accentOr("#64B5EF")
     val dialogTextRed: Color get() = "#EE686F".colorHexToColor()
     val dialogButtonSelector: Color get() = "#324156".colorHexToColor()
     //  Header bar
-    val windowBackgroundWhiteBlueHeader: Color get() = "#79C4FC".colorHexToColor()
+    val windowBackgroundWhiteBlueHeader: Color get() = accentOr("#79C4FC")
     /**
      * GrayText, GrayText2, GrayText4, HintText and radioBackground share one hex value, as do
      * windowBackgroundWhiteBlueHeader and ValueText, yet each can be overridden independently.
+     * Of these, only windowBackgroundWhiteBlueHeader and ValueText follow accentColor.
      */
     val windowBackgroundWhiteGrayText2: Color get() = "#7D8B99".colorHexToColor()
     val windowBackgroundWhite: Color get() = "#1D2733".colorHexToColor()
     val windowBackgroundWhiteGrayText4: Color get() = "#7D8B99".colorHexToColor()
-    val windowBackgroundWhiteValueText: Color get() = "#79C4FC".colorHexToColor()
+    val windowBackgroundWhiteValueText: Color get() = accentOr("#79C4FC")
 
     val divider: Color get() = "#808080".colorHexToColor()
     /**
      * HeaderItemContent draws unselected chips with this colour at 5% alpha for the background and
      * 10% alpha for the selected container.
      */
-    val chats_actionBackground: Color get() = "#5FA3DE".colorHexToColor()
-    val chats_actionIcon: Color get() = "#FFFFFF".colorHexToColor()
+    val chats_actionBackground: Color get() = accentOr("#5FA3DE")
+    val chats_actionIcon: Color get() = accentContentOr("#FFFFFF")
     val windowBackgroundWhiteGrayText: Color get() = "#7D8B99".colorHexToColor()
 
 //  CheckBox
     val checkboxSquareUnchecked: Color get() = "#546679".colorHexToColor()
     val checkboxSquareDisabled: Color get() = "#445362".colorHexToColor()
-    val checkboxSquareBackground: Color get() = "#64B5E5".colorHexToColor()
-    val checkboxSquareCheck: Color get() = "#FFFFFF".colorHexToColor()
+    val checkboxSquareBackground: Color get() = accentOr("#64B5E5")
+    val checkboxSquareCheck: Color get() = accentContentOr("#FFFFFF")
 //  Radio Button
-    val radioBackgroundChecked: Color get() = "#64B5EF".colorHexToColor()
+    val radioBackgroundChecked: Color get() = accentOr("#64B5EF")
     val radioBackground: Color get() = "#7D8B99".colorHexToColor()
     val chat_inBubble: Color get() = "#232E3B".colorHexToColor()
     val chat_outBubble: Color get() = "#3E618A".colorHexToColor()
@@ -84,7 +112,7 @@
 //  Custom Input Field
     val windowBackgroundWhiteHintText: Color get() = "#7D8B99".colorHexToColor()
     val windowBackgroundWhiteInputField: Color get() = "#485B6F".colorHexToColor()
-    val windowBackgroundWhiteInputFieldActivated: Color get() = "#6EB2EF".colorHexToColor()
+    val windowBackgroundWhiteInputFieldActivated: Color get() = accentOr("#6EB2EF")
 
 //  PopupMenuItem
     val actionBarDefaultSubmenuBackground: Color get() = "#293849".colorHexToColor()
